The favourite star is tested only within a single screen. It starts from empty preferences, toggles 101 on and off, and checks the stored file. Nothing checks that a later screen for the same product opens with the star lit. Nothing checks that starring one product leaves favourites saved earlier for other products intact, or that the star starts off. Those are the cases users rely on when they come back to a product. The star tests should cover favourites already in storage, and the star colours should be stated in one place.

The star test builds the screen with `open(101)`, clicks `ll_toolbar_star` twice, and checks three things after the first click and two after the second. It reads the in-memory set under "fav_prd", the default preferences file on disk, and the text colour of `txt_toolbar_star`. It writes that colour as the raw literals 0xFFFFC107 and 0xFFFFFFFF, with a comment giving their meaning. Each Robolectric test starts with fresh preferences, so this test only ever sees an empty favourites set. It never sees a screen opened while a favourite is already stored.

That leaves two gaps about storage. The first is reading. The screen probably decides the star's colour on creation from the stored set, but no test opens a second screen after starring, so a screen that always starts off would pass. The second is merging. Starring 101 when another id is already stored must add to the set, not replace it. Unstarring must remove only 101. With an empty starting set, a screen that writes a fresh one-element set behaves the same as one that adds to the existing set, so the present test cannot tell them apart.

The current test also never checks the star before the first click. If the screen lit the star by default, the first check after the click would still pass.

I want a second test rather than a longer first one. The first test is about what reaches the file on disk, and it reads well as that. The new case needs preferences seeded before the screen opens, which changes its starting state. The new test writes "fav_prd" as {"55"} through `PreferenceManager.getDefaultSharedPreferences(app).edit()` and commits it. It then opens 101, checks the star is off, and clicks it. Next it opens a second screen for 101, checks the star is on, and clicks it off. Last it opens 102, which was never starred, and checks that its star is off.

Worked through with values: the seeded set is {"55"}. After the first click the stored set should be {"55", "101"}; a screen that replaced the set would leave {"101"} and fail. The fresh screen for 101 should show 0xFFFFC107 straight away. After its click the set should be {"55"} again and the colour 0xFFFFFFFF. The screen for 102 opens with 0xFFFFFFFF, since "102" is not in the set.

The colour is now read in six places across two tests. I am moving the two values into `STAR_ON` and `STAR_OFF` and the lookup into a `starColour(Activity)` helper, next to the existing `text` helper. The existing comment that explains the two colours becomes the javadoc on the constants, so it stays true. The existing assertions keep the same values and only refer to them by name, so no check gets looser. I also add an off check before the first click in the existing test.

For comparing sets I add a `favourites()` helper. It copies the stored set into a new `HashSet`, defaulting to an empty one when nothing is stored, and the tests compare it against an expected set with `assertEquals`. Comparing the whole set is stricter than `contains`: it also catches a stray extra id or a lost one. The copy matters because the set that `getStringSet` returns should not be kept or changed by callers. Copying means the test never holds a reference the screen might mutate. This needs `java.util.Arrays`, `HashSet` and `Set`, which are the only new imports.

The existing test's `contains("101")` on the set and its file-content checks stay exactly as they are. The new test does not re-check the file, because the first test already pins that writes reach disk. Repeating it would blur the two tests' purposes.

The new test uses `open` rather than `loaded`. The existing star test already clicks the star right after `open(101)` without waiting for the answer. That shows the star does not depend on the product details arriving, and waiting for related carousels would only slow the test. The 102 screen goes through `open` for the same reason; only its star matters.

One edge case worth thinking about is the screen modifying the returned set in place instead of copying it before saving. Preferences might then fail to persist the change, or the in-memory cache might already hold the mutation. The fresh-screen check would probably expose a persistence failure, since the second screen reads the stored value. The set comparison pins the merge itself.

@@ -50,6 +50,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The product detail screen and its rules. Product 101 in stubs/data: 2 colours (Tan, Charcoal),
@@ -66,6 +69,10 @@
      */
     private Context app;
 
+    /** The star's text colour while the product is a favourite, and while it is not. */
+    private static final int STAR_ON = 0xFFFFC107;
+    private static final int STAR_OFF = 0xFFFFFFFF;
+
     @Before
     public void setUp() {
         TestSupport.startApi();
@@ -103,6 +110,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Current text colour of the toolbar star on screen a. */
+    private static int starColour(Activity a) {
+        return ((TextView) a.findViewById(R.id.txt_toolbar_star)).getCurrentTextColor();
+    }
+
+    /** A copy of the favourite product ids in the default preferences, empty when none are stored. */
+    private Set<String> favourites() {
+        return new HashSet<>(PreferenceManager.getDefaultSharedPreferences(app).getStringSet("fav_prd", new HashSet<>()));
     }
 
     /** Section i of the accordion: 0 description, 1 sizes, 2 docs, 3 guides, 4 calculators, 5 pallet. */
@@ -213,17 +230,41 @@
         // Reading that file checks what reached disk, not only the in-memory set.
         File stored = new File(app.getDataDir(), "shared_prefs/" + app.getPackageName() + "_preferences.xml");
 
+        // Nothing is stored yet, so the star starts off.
+        assertEquals(STAR_OFF, starColour(a));
         star.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getStringSet("fav_prd", null).contains("101"));
         // String-set entries are written as string elements, so ">101<" matches the stored id.
         assertTrue(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).contains(">101<"));
-        // The star's text colour is 0xFFFFC107 while on and 0xFFFFFFFF while off.
-        assertEquals(0xFFFFC107, ((TextView) a.findViewById(R.id.txt_toolbar_star)).getCurrentTextColor());
+        assertEquals(STAR_ON, starColour(a));
 
         // The second change must reach the file as well, not only the in-memory set.
         star.performClick();
         assertFalse(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).contains(">101<"));
-        assertEquals(0xFFFFFFFF, ((TextView) a.findViewById(R.id.txt_toolbar_star)).getCurrentTextColor());
+        assertEquals(STAR_OFF, starColour(a));
+    }
+
+    @Test
+    public void storedFavouritesLightTheStarAndSurviveOtherChanges() {
+        // Another product is already a favourite before the screen opens.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("fav_prd", new HashSet<>(Arrays.asList("55"))).commit();
+        Activity a = open(101);
+        assertEquals(STAR_OFF, starColour(a));
+        a.findViewById(R.id.ll_toolbar_star).performClick();
+        // Starring 101 adds to the stored set; the earlier favourite stays.
+        assertEquals(new HashSet<>(Arrays.asList("55", "101")), favourites());
+
+        // A fresh screen for the same product reads the stored set and starts lit.
+        Activity again = open(101);
+        assertEquals(STAR_ON, starColour(again));
+        again.findViewById(R.id.ll_toolbar_star).performClick();
+        // Unstarring removes only 101.
+        assertEquals(STAR_OFF, starColour(again));
+        assertEquals(new HashSet<>(Arrays.asList("55")), favourites());
+
+        // A product that was never starred opens with the star off.
+        assertEquals(STAR_OFF, starColour(open(102)));
     }
 
     /** Puts body in Volley's cache under product id's URL and opens the screen offline. */
